Every tool supplier in ModItems is a separate field, and nothing groups them. Code that wants, for example, every axe or every pickaxe the mod adds has to name all fourteen fields by hand and keep that list in step whenever a material is added or reordered. It is easy to miss one. ModItems should offer ready-made, read-only groupings of its tools by kind (swords, shovels, pickaxes, axes, hoes), in the order the materials are declared. The existing fields and the registration behaviour must stay exactly as they are.

Right now ModItems is a flat run of seventy public static final fields. Each one holds the RegistrySupplier returned by ITEMS.register, whose lambda builds a class_1829, class_1821, class_1810, class_1743 or class_1794 from a ModTiers constant. The fields follow a fixed pattern: fourteen materials, five tool kinds each. That pattern exists only in the naming. No member of the class lets a caller ask for "all swords" or "all hoes".

The cost of that shows up wherever the tools are handled as a group. The creative tab adds items one supplier at a time, naming fields like COBBLESTONE_SWORD and ANDESITE_HOE explicitly. Any other code that wants to treat a whole tool kind uniformly, such as a loop over every axe, has to repeat fourteen field names. Today that means writing MOSSY_COBBLESTONE_AXE, DEEPSLATE_AXE, COBBLED_DEEPSLATE_AXE and so on through GLOWSTONE_AXE. If a fifteenth material is added later, every such hand-written list silently goes stale. The class already carries a comment admitting that shared values "must be copied into each set by hand". A grouping maintained next to the declarations removes at least the enumeration part of that burden.

I want five public, immutable lists: SWORDS, SHOVELS, PICKAXES, AXES and HOES. Each is typed List<RegistrySupplier<class_1792>>, matching the field type exactly. Each holds the fourteen suppliers of its kind in declaration order: mossy cobblestone, deepslate, cobbled deepslate, granite, diorite, andesite, tuff, dripstone, blackstone, end stone, cobblestone, sandstone, red sandstone, glowstone. So SWORDS.get(0) is MOSSY_COBBLESTONE_SWORD, SWORDS.get(13) is GLOWSTONE_SWORD, and AXES.get(9) is END_STONE_AXE. With the present code none of these lookups exist. A caller that wants the tenth axe must know to write END_STONE_AXE.

I considered grouping by material instead, for example a map from a material string to its five suppliers. That would need material strings repeated alongside the registry names, which is another place for the text to drift. Grouping by tool kind needs no new strings at all, because the field names already carry the grouping.

I also considered a helper that registers a whole set in one call and records the results. It would collapse the repetition more thoroughly, but it means rewriting all seventy declarations. It also risks disturbing the field names and the registration order that other parts of the mod rely on. The lists leave every existing line untouched and only read the fields.

Placement is forced by Java's rules for static initialisation. A static final field may not refer by simple name to one declared after it; the compiler rejects that as an illegal forward reference. So the lists have to come after the last tool field, GLOWSTONE_HOE. Because they are ordinary field initializers, they run in the same class initializer as the seventy ITEMS.register calls and run last. By the time any code can read SWORDS, every supplier it names is already assigned and non-null. That matters because List.of rejects null elements. With this placement that case cannot arise.

The lists only hold suppliers; they never call get(). Building them therefore does not invoke any item lambda, does not load ModTiers, and does not create any class_1792.class_1793. The mossy pickaxe comment says no lambda runs during field initialization, and that stays true. Calling get() on an entry is subject to exactly the same rule as calling get() on the field directly: it is only meaningful once registration has happened. The lists add no new timing constraints, and I will say so in the register() documentation so nobody assumes the lists are "ready" earlier than the fields.

Immutability matters here. List.of returns an unmodifiable list, so a caller cannot accidentally add or remove a tool and change what every other caller sees. I prefer that over exposing an ArrayList or Arrays.asList. The grouping is a fact about what the mod registers, not something callers should adjust.

Only one import is needed, java.util.List, which is standard library. The file groups its imports by origin, with the architectury imports and the net.minecraft imports in separate blocks. I will add java.util.List as its own block after the net.minecraft imports, keeping that grouping style.

Two comments describe the class's contents and need to mention the new members so they stay accurate. The file header says each field keeps a RegistrySupplier and that loading the class queues all seventy entries. That stays true, but it should say that five lists then gather those suppliers by kind without queuing anything further. The class Javadoc says the first access runs the initializer that queues every entry in declaration order. I will add that the lists are built at the end of that same initializer. The register() Javadoc still holds as written; I only extend it with the note about when list entries may be resolved.

Nothing observable changes for existing callers. The creative tab keeps calling COBBLESTONE_SWORD.get() and the rest exactly as before and gets the same items. The ITEMS register still receives seventy entries in the same order, since the lists do not call ITEMS.register. The registry ids, the tier arguments and the numeric attack values are all untouched. I notice that END_STONE_SHOVEL passes -2.4F where the other shovels pass -3.0F, which disagrees with its set's comment. That is a separate question about values, and this change deliberately leaves it alone.

As for edge cases, each list has exactly fourteen entries and no supplier appears in more than one list; the five lists together cover all seventy fields once. Order within a list follows declaration order, not the order the creative tab happens to use. Callers who need a different order must still arrange it themselves. If someone later adds a material, they have to append its five fields to the five lists. I will keep the list entries one per line in the same material order as the sets, so a missing entry stands out in review.

A test should pin down several things. Each list's size should be fourteen, and the first and last entries should be the mossy cobblestone and glowstone suppliers of the matching kind. Attempting to add to a list should throw UnsupportedOperationException. Checking the registry id of every entry, probably through the supplier's id, against the expected suffix (_sword, _shovel, _pickaxe, _axe, _hoe) would catch a supplier filed under the wrong kind. Finally, the union of the five lists should be seventy distinct suppliers, which guards against both duplicates and omissions when materials are added.

@@ -5,7 +5,9 @@
  * ITEMS.register, whose lambda later builds the item from a ModTiers constant, two numbers and a
  * fresh class_1792.class_1793. Loading the class runs every field initializer in order, queuing
  * all seventy entries. register() then hands them on once, which ModMain.init does before
- * CreativeTab.register.
+ * CreativeTab.register. After the seventy fields, five read-only lists (SWORDS, SHOVELS,
+ * PICKAXES, AXES and HOES) gather the same suppliers by tool kind in declaration order; they
+ * queue nothing themselves.
  */
 package priterex.stone_tools;
 
@@ -20,9 +22,12 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 /**
  * Has no instance state; every member is static, so the first access to ModItems, such as the call
- * to register(), runs the class initializer that queues every entry in declaration order.
+ * to register(), runs the class initializer that queues every entry in declaration order. The
+ * per-kind lists are built at the end of that same initializer, after all seventy fields are set.
  */
 public class ModItems {
     /**
@@ -258,11 +263,94 @@
     public static final RegistrySupplier<class_1792> GLOWSTONE_HOE = ITEMS.register("glowstone_hoe",
             () -> new class_1794(ModTiers.GLOWSTONE, -1, -2.0F, new class_1792.class_1793()));
 
+    /**
+     * The tools grouped by kind. Each list is unmodifiable and holds the fourteen suppliers of its
+     * kind in declaration order, from mossy cobblestone to glowstone. They must stay below the
+     * last tool field so every entry is assigned first, and a new material needs its five fields
+     * appended to all five lists.
+     */
+    public static final List<RegistrySupplier<class_1792>> SWORDS = List.of(
+            MOSSY_COBBLESTONE_SWORD,
+            DEEPSLATE_SWORD,
+            COBBLED_DEEPSLATE_SWORD,
+            GRANITE_SWORD,
+            DIORITE_SWORD,
+            ANDESITE_SWORD,
+            TUFF_SWORD,
+            DRIPSTONE_SWORD,
+            BLACKSTONE_SWORD,
+            END_STONE_SWORD,
+            COBBLESTONE_SWORD,
+            SANDSTONE_SWORD,
+            RED_SANDSTONE_SWORD,
+            GLOWSTONE_SWORD);
+    public static final List<RegistrySupplier<class_1792>> SHOVELS = List.of(
+            MOSSY_COBBLESTONE_SHOVEL,
+            DEEPSLATE_SHOVEL,
+            COBBLED_DEEPSLATE_SHOVEL,
+            GRANITE_SHOVEL,
+            DIORITE_SHOVEL,
+            ANDESITE_SHOVEL,
+            TUFF_SHOVEL,
+            DRIPSTONE_SHOVEL,
+            BLACKSTONE_SHOVEL,
+            END_STONE_SHOVEL,
+            COBBLESTONE_SHOVEL,
+            SANDSTONE_SHOVEL,
+            RED_SANDSTONE_SHOVEL,
+            GLOWSTONE_SHOVEL);
+    public static final List<RegistrySupplier<class_1792>> PICKAXES = List.of(
+            MOSSY_COBBLESTONE_PICKAXE,
+            DEEPSLATE_PICKAXE,
+            COBBLED_DEEPSLATE_PICKAXE,
+            GRANITE_PICKAXE,
+            DIORITE_PICKAXE,
+            ANDESITE_PICKAXE,
+            TUFF_PICKAXE,
+            DRIPSTONE_PICKAXE,
+            BLACKSTONE_PICKAXE,
+            END_STONE_PICKAXE,
+            COBBLESTONE_PICKAXE,
+            SANDSTONE_PICKAXE,
+            RED_SANDSTONE_PICKAXE,
+            GLOWSTONE_PICKAXE);
+    public static final List<RegistrySupplier<class_1792>> AXES = List.of(
+            MOSSY_COBBLESTONE_AXE,
+            DEEPSLATE_AXE,
+            COBBLED_DEEPSLATE_AXE,
+            GRANITE_AXE,
+            DIORITE_AXE,
+            ANDESITE_AXE,
+            TUFF_AXE,
+            DRIPSTONE_AXE,
+            BLACKSTONE_AXE,
+            END_STONE_AXE,
+            COBBLESTONE_AXE,
+            SANDSTONE_AXE,
+            RED_SANDSTONE_AXE,
+            GLOWSTONE_AXE);
+    public static final List<RegistrySupplier<class_1792>> HOES = List.of(
+            MOSSY_COBBLESTONE_HOE,
+            DEEPSLATE_HOE,
+            COBBLED_DEEPSLATE_HOE,
+            GRANITE_HOE,
+            DIORITE_HOE,
+            ANDESITE_HOE,
+            TUFF_HOE,
+            DRIPSTONE_HOE,
+            BLACKSTONE_HOE,
+            END_STONE_HOE,
+            COBBLESTONE_HOE,
+            SANDSTONE_HOE,
+            RED_SANDSTONE_HOE,
+            GLOWSTONE_HOE);
+
 
     /**
      * Hands every queued entry to the Architectury DeferredRegister and should run once at
      * startup. As a static method of this class, calling it first completes the class initializer,
-     * so all seventy ITEMS.register calls have run before ITEMS.register() does.
+     * so all seventy ITEMS.register calls have run before ITEMS.register() does. Entries of the
+     * per-kind lists, like the fields themselves, should only be resolved with get() afterwards.
      */
     public static void register() {
         ITEMS.register();
